The tests for the coupon screen lean on the number of rows alone. The test that lists all and then the used coupons waits for the row count and then reads the header at once, though the paging test notes that the two may update at different moments, so it can fail on a correct screen. The paging test never looks at which coupons it got, so a second page that repeats the first would pass. Both tests should wait until rows and header agree, and paging should prove that every seeded coupon appears once and that an empty page leaves the rows alone.

The coupon screen shows two things that ought to agree: the rows in the list and a header that counts them. The paging test already treats them with care, since it waits for count and header in one condition, and its comment says why: they may update at different moments. The test that lists all coupons and then the used ones does not follow that rule. It waits for two rows, then compares the header straight away, and does the same with one row after the tab switch.

That is a timing bug in the test itself. Suppose the adapter already reports 2 while the header still carries its earlier text, say 优惠券(0). Under the present lines the wait ends on the row count, the comparison with 优惠券(2) runs immediately, and the test fails although the header would be right a moment later. With a joint condition the same moment simply does not satisfy the wait, and polling goes on until the header reads 优惠券(2).

The tab switch has the same gap in a slightly worse form. Before the click the header reads 优惠券(2), so a stale value is not hypothetical text but the one left over from the other tab. One row with 优惠券(2) above it ends the present wait, and the header comparison, which comes right after the name of the first row is checked, may still meet the old number. Waiting for 1 and 优惠券(1) together closes that window as well.

The second weakness is in paging, and it errs the other way: it lets wrong behaviour through. The seed adds coupons 3 to 20, each with its own name built from its number, yet the test only ever compares 15 and 20 with the row count and the header. Nothing there reads a single name. The names are the natural evidence that the right page arrived, and they go unused.

A concrete case shows it. Assume the rows come in the order of their ids, which is probable but not something I want to rely on. The first page then holds the two coupons that were there already and 红包3 to 红包15. If loading more asked for page 1 again and appended its first five rows, the list would have 20 rows and the header 优惠券(20), so the present wait is satisfied. Yet 红包3 to 红包5 would stand there twice and 红包16 to 红包20 not at all. Counting each seeded name reports 2 instead of 1 for 红包3 and fails at the first wrong one.

For the wait I prefer one small helper that takes the screen and the expected number, builds the header text from it and polls both. The alternative is to copy the joint condition into the other test, which would leave four nearly identical lambdas and invite the next one to forget the header again. The helper looks up the list each time it is called, so it suits the moment after the tab switch too, where the test looks the list up again itself. It stays an instance method that declares Exception, because it leans on the inherited polling call and the tests around it declare the same.

The header comparison is not dropped by this. It still demands the exact text, only inside the wait, so a header that never reaches the expected number keeps the test from passing just as before. What changes is that a header that is merely late no longer counts as wrong. I considered a longer idle of the main looper before the comparison instead, but that only guesses at a duration, while the condition says what is actually being waited for.

For the rows I read the coupon name from a fresh view for every position, the way the listing test already takes its first row. Passing no recycled view keeps the reading independent of what is laid out on screen, which matters with 20 rows. A plain list of names in row order is enough, and it serves all three questions: did the first page stay, did the second bring the missing ones, and did the empty page change anything.

The seeded names are checked by how often they occur and not by a full expected list. I know the names of the eighteen coupons the test adds, but the two others come from the standing seed, and the order in which the server answers still has to be checked. Requiring exactly one row for each of 红包3 to 红包20 is independent of both. With 20 rows in total, it leaves precisely two rows for the others, so a duplicate of a seeded coupon cannot hide there.

The order is pinned only relative to what the screen itself showed. After the second page, the first fifteen names must equal the fifteen read before pulling. This catches a list that is rebuilt or reshuffled, or whose new rows land on top, without assuming anything about the server's sorting. The names are read only after the joint wait has finished, so the copy of the first page is complete when it is taken.

The empty page needs the same treatment. The present check compares the count with 20, and a reply that replaced rows while keeping twenty of them would pass it. I keep the count, since it gives a clear message when rows vanish, and compare the names with those read after the second page. That comparison belongs after the later request has been answered, because only then is the empty page known to be in, as the comment there explains.

What the tests should pin down is therefore the agreement of rows and header at 2, 1, 15 and 20, one row for each seeded name, an unmoved first page, and unchanged names after the empty page. The seed data stays as it is, though its comment should say that the names are now what tells rows apart, so that nobody later gives them all one name. Only the imports for the collections have to join. Nothing in the screen needs to change, provided it appends pages as the test already presumes.

@@ -32,6 +32,9 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -85,9 +88,8 @@
         // list is checked.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         ListView all = coupons.findViewById(R.id.listview);
-        waitFor(() -> all.getAdapter().getCount() == 2);
         // The header counts the coupons listed under the current tab.
-        assertEquals("优惠券(2)", text(coupons.getWindow().getDecorView(), R.id.tv_yhqnumber));
+        waitForCoupons(coupons, 2);
         View row = all.getAdapter().getView(0, null, all);
         assertEquals("新人红包", text(row, R.id.hb_name));
         assertEquals("¥5", text(row, R.id.hb_money));
@@ -100,9 +102,37 @@
         // in_rl switches to the used coupons, shown in the same ListView.
         coupons.findViewById(R.id.in_rl).performClick();
         ListView used = coupons.findViewById(R.id.listview);
-        waitFor(() -> used.getAdapter().getCount() == 1);
+        // Until the reply is in, the header may still show the count of the tab before.
+        waitForCoupons(coupons, 1);
         assertEquals("新人红包", text(used.getAdapter().getView(0, null, used), R.id.hb_name));
-        assertEquals("优惠券(1)", text(coupons.getWindow().getDecorView(), R.id.tv_yhqnumber));
+    }
+
+    /**
+     * Waits until the list has this many rows and the header gives the same number. The two are
+     * awaited together, because they may update at different moments.
+     */
+    private void waitForCoupons(MyCouPonActivity coupons, int count) throws Exception {
+        ListView list = coupons.findViewById(R.id.listview);
+        String header = "优惠券(" + count + ")";
+        waitFor(() -> list.getAdapter().getCount() == count && text(coupons, R.id.tv_yhqnumber).equals(header));
+    }
+
+    /** The names of all the listed coupons, in the order of their rows. */
+    private List<String> couponNames(MyCouPonActivity coupons) {
+        ListView list = coupons.findViewById(R.id.listview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.hb_name));
+        }
+        return names;
+    }
+
+    /** Each coupon the paging test seeds, 红包3 to 红包20, has one row: none is missing or repeated. */
+    private static void assertSeededCouponsOnce(List<String> names) {
+        for (int i = 3; i <= 20; i++) {
+            String name = "红包" + i;
+            assertEquals("rows for " + name, 1, Collections.frequency(names, name));
+        }
     }
 
     /** A drag scrolls the list by its height at most: the second reaches the end and loads more. */
@@ -115,7 +145,7 @@
     public void couponsPageOnPullingPastTheEnd() throws Exception {
         reseed(seed -> {
             // Eighteen more coupons for member 1 bring the total to 20: a page of 15, then 5, then
-            // an empty page.
+            // an empty page. Each has a name of its own, so that the rows can be told apart.
             for (int i = 3; i <= 20; i++) {
                 seed.getAsJsonArray("coupons").add(JsonParser.parseString("{\"id\":\"" + i + "\",\"mid\":\"1\",\"name\":\"红包" + i
                         + "\",\"achieve\":\"30\",\"reduce\":\"5\",\"type\":\"1\",\"status\":\"1\",\"validTime\":\"2024-01-01\",\"expireTime\":\"2099-12-31\"}"));
@@ -125,11 +155,16 @@
         MyCouPonActivity coupons = Robolectric.buildActivity(MyCouPonActivity.class).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         ListView list = coupons.findViewById(R.id.listview);
-        // The row count and the header are awaited together, because they may update at different
-        // moments.
-        waitFor(() -> list.getAdapter().getCount() == 15 && text(coupons, R.id.tv_yhqnumber).equals("优惠券(15)"));
+        waitForCoupons(coupons, 15);
+        // The names of the first page are kept, because the row count alone cannot tell the second
+        // page from the first one loaded again.
+        List<String> firstPage = couponNames(coupons);
         pullPastTheEnd(coupons);
-        waitFor(() -> list.getAdapter().getCount() == 20 && text(coupons, R.id.tv_yhqnumber).equals("优惠券(20)"));
+        waitForCoupons(coupons, 20);
+        List<String> bothPages = couponNames(coupons);
+        // The first page stays on top, and the second one brings the coupons still missing.
+        assertEquals(firstPage, bothPages.subList(0, 15));
+        assertSeededCouponsOnce(bothPages);
 
         // the end of the list: an empty page changes nothing
         SmartRefreshLayout refresh = coupons.findViewById(R.id.refresh);
@@ -141,6 +176,8 @@
         // the server answers one request at a time: once a later one is answered, the empty page 3 is in
         call((Callback<Msg<KPModel>> cb) -> SdjNetWorkManager.sykpt(cb));
         assertEquals(20, list.getAdapter().getCount());
+        // The rows are the same coupons in the same order, not just as many.
+        assertEquals(bothPages, couponNames(coupons));
         // An empty page must neither hide the coupon count nor change it.
         assertEquals(View.VISIBLE, coupons.findViewById(R.id.tv_yhqnumber).getVisibility());
         assertEquals("优惠券(20)", text(coupons, R.id.tv_yhqnumber));
